Infinite scrolling in the news search list has no way to recover from a failed page request. Once a request is under way the footer row can only spin, and paging only resumes when the caller calls setLoaded. After a network error the user either sees a spinner that never stops or, if the caller removes the footer and calls setLoaded, a fresh request fires on the next scroll event. Failures should show a caller-supplied message in the footer row, hold further paging, and let the user tap that row to retry the same page.

The adapter encodes its footer as a null entry in the shared list. getItemViewType returns VIEW_TYPE_LOADING for null and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates either list_search_news or loading_view from those two codes. onBindViewHolder sets the progress bar to indeterminate for the loading holder. Paging is driven by scrollFunction, which sets isLoading after firing the OnLoadMoreListener, and only setLoaded clears it. That gives exactly two states: idle, and waiting with a spinner.

Nothing in the adapter describes a request that failed. The caller has two options today, and neither is good. It can leave the null footer in place and never call setLoaded, and then the spinner turns forever and isLoading stays true. It can remove the footer and call setLoaded, and then the next scroll callback checks totalItemCount <= lastVisibleItem + visibleThreshold again. The list is still near its end, so that check passes at once, and the request repeats with no pause and no sign to the user that anything went wrong.

Take an example. Twenty news rows plus the footer give 21 entries, so the footer sits at position 20. The request fails. With the present lines, leaving the footer keeps position 20 at VIEW_TYPE_LOADING indefinitely. Removing it and calling setLoaded with the last visible position at 19 gives 20 <= 24 on the next scroll event, so onLoadMore fires again right away. With the new lines, the caller calls setLoadFailed with a message. Position 20 then reports a third view type and shows that message, and scrollFunction stays silent because isLoading is still true. A tap on that row removes the null at position 20, leaving 20 entries, and fires onLoadMore just as scrollFunction would have.

For the state I add a boolean mLoadFailed and a CharSequence mFailedMessage next to the view-type codes. getItemViewType keeps VIEW_TYPE_ITEM for non-null entries. A null entry now maps to VIEW_TYPE_LOADING or the new VIEW_TYPE_FAILED depending on mLoadFailed. This keeps the null-footer convention the caller already uses, and no new marker object has to go into a List<News.ResultBean>.

One could inflate a dedicated layout for the failure row. This change touches only this file, so I cannot add a resource. The row is therefore a TextView built in onCreateViewHolder, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 16dp of padding derived from the display density, and centred gravity. That needs one new import, android.view.Gravity. Taking the message as a CharSequence argument instead of inventing a string resource keeps wording and translation with the caller, which already knows why the request failed.

For retrying, the tap could simply call onLoadMore again. The listener that adds the footer, however, probably appends a null and notifies before it requests, as the paging setup in the search activity suggests. Calling it while the failed footer is still in the list would then leave two null rows. So retryLoadMore first removes the trailing null from the shared list and calls notifyItemRemoved. It then fires the listener and sets isLoading, in the same order scrollFunction uses. The retry then looks to the caller exactly like a first request. This edits the caller's list, which the adapter already holds by reference and reads directly. The list is probably a plain ArrayList, but that still has to be confirmed against the activity.

Finding the footer is a backwards scan for the last null. That matches how the footer is appended at the end and costs nothing in the usual case, because the footer is the final entry. If no null is present, because the caller removed it before reporting the failure, the scan returns RecyclerView.NO_POSITION. In that case setLoadFailed only records the state and still holds paging, and retryLoadMore skips the removal and just fires the listener. I document that setLoadFailed expects the footer to be left in place.

setLoadFailed also sets isLoading to true. Normally it already is, since the failed request came through scrollFunction. Setting it explicitly means paging stays held even if the caller called setLoaded somewhere before reporting the failure. It then calls notifyItemChanged on the footer position. getItemViewType now answers differently for that position, so RecyclerView creates a failure holder for it and binds the message.

setLoaded now also clears mLoadFailed and mFailedMessage. A caller that recovers some other way, for example a fresh search that replaces the list, would otherwise keep getting failure rows for its next spinner. Existing callers call setLoaded only after a successful page, so for them this changes nothing they can observe.

retryLoadMore is public as well as wired to the row tap, so a caller can offer retry from somewhere else, such as a toolbar action. It returns early unless a failure is pending. That makes a stray tap or a double tap harmless: the second call finds mLoadFailed already false and neither removes a second row nor fires a second request. isLoadFailed exposes the state for callers that want to adjust their own UI.

The failure holder is a non-static inner class, like SearchNewsViewHolder, because its click listener calls retryLoadMore on the adapter. LoadingViewHolder stays static and unchanged. onBindViewHolder gains one branch that sets the message text. The loadingViewHolder field and the item binding are left as they are.

Comments that the change would make false need updating. The header says the listener stays silent until setLoaded. The exception comment in onCreateViewHolder speaks of two codes, and getItemViewType says a null entry always marks the loading footer. The setLoaded doc should mention that it clears the failure state too. The exception type and message for unknown view types stay as they are.

Callers keep working. The constructor, setOnItemClickListener, scrollFunction, setOnLoadMoreListener, setLoaded and the OnItemClickListener interface keep their signatures. Without a call to setLoadFailed, mLoadFailed is never true, so every null still maps to VIEW_TYPE_LOADING and behaviour is as today.

A test should cover several things. With a null footer at the end, setLoadFailed turns that position's view type from 1 to 2, and scrollFunction near the end of the list does not call the listener. A retry leaves the list one entry shorter and calls onLoadMore exactly once, and a second retry does nothing. setLoaded after a failure brings null entries back to view type 1. A list with no null entry survives both setLoadFailed and retryLoadMore.

@@ -3,12 +3,15 @@
  * for each row, and a spinning progress row wherever the list holds null. The adapter keeps the
  * caller's list by reference, so the caller changes that list and then notifies the adapter.
  * Paging runs through scrollFunction, which the caller feeds from scroll events. It fires the
- * load-more listener once near the end and stays silent until setLoaded is called. Row taps go to
- * an OnItemClickListener together with the shared list.
+ * load-more listener once near the end and stays silent until setLoaded is called. If a page
+ * request fails, setLoadFailed turns the null footer into a tappable message row that holds paging,
+ * and tapping it (or calling retryLoadMore) drops that footer and requests the page again. Row taps
+ * go to an OnItemClickListener together with the shared list.
  */
 package com.telrivan.benyalai.adapter;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_FAILED = 2;
+    /**
+     * Set by setLoadFailed and cleared by setLoaded or retryLoadMore. While set, a null entry is
+     * shown as the failure message instead of the spinner.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text shown in the failure row, as passed to setLoadFailed.
+     */
+    private CharSequence mFailedMessage;
     private List<News.ResultBean> mPosts;
     private FragmentActivity mActivity;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -69,8 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading footer, and any other entry is a news row.
-        return mPosts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // A null entry marks the footer, which spins while loading and shows the failure message
+        // after setLoadFailed. Any other entry is a news row.
+        if (mPosts.get(position) != null) {
+            return VIEW_TYPE_ITEM;
+        }
+        return mLoadFailed ? VIEW_TYPE_FAILED : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -98,6 +115,8 @@
         } else if (holder instanceof LoadingViewHolder) {
             loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof FailedViewHolder) {
+            ((FailedViewHolder) holder).messageText.setText(mFailedMessage);
         }
     }
 
@@ -112,8 +131,17 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false);
             viewHolder = new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FAILED) {
+            // The failure row is built in code: a centred, tappable message spanning the list width.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            viewHolder = new FailedViewHolder(messageView);
         } else {
-            // Any view type other than the two codes ends here with an exception.
+            // Any view type other than the three codes ends here with an exception.
             throw new NullPointerException("View Type " + viewType + " doesn't match with any existing order detail type");
         }
         return viewHolder;
@@ -169,6 +197,22 @@
         }
     }
 
+    public class FailedViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public FailedViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+            // Tapping the failure row retries the page that failed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<News.ResultBean> rows);
     }
@@ -179,9 +223,70 @@
 
     /**
      * Call this after new results are appended so that scrollFunction can request the next page.
+     * It also clears any failure reported through setLoadFailed.
      */
     public void setLoaded() {
         isLoading = false;
+        mLoadFailed = false;
+        mFailedMessage = null;
+    }
+
+    /**
+     * Call this instead of setLoaded when a page request fails, leaving the null footer in the
+     * list. The footer then shows message in place of the spinner, and scrollFunction stays silent
+     * until the row is tapped, retryLoadMore is called or setLoaded is called. Without a footer in
+     * the list, only paging is held.
+     */
+    public void setLoadFailed(CharSequence message) {
+        mLoadFailed = true;
+        mFailedMessage = message;
+        isLoading = true;
+        int footer = findFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Removes the failed footer from the shared list and requests the page again as scrollFunction
+     * would, so the load-more listener can add a fresh loading footer as it does for any page.
+     * Does nothing unless setLoadFailed was called since the last setLoaded or retry.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedMessage = null;
+        int footer = findFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            mPosts.remove(footer);
+            notifyItemRemoved(footer);
+        }
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+        isLoading = true;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Returns the position of the last null entry, which is the footer, or
+     * RecyclerView.NO_POSITION when the list holds none.
+     */
+    private int findFooterPosition() {
+        if (mPosts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mPosts.size() - 1; i >= 0; i--) {
+            if (mPosts.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
